The sell quote row in BusinessSellHallViewHolder spells out the same decisions several times. Three header columns repeat one block of layout and text styling, two action buttons repeat their styling, the isClick rule is written once for the background and again for the action row, and the pricetype test appears in both the price column and the first button. A change to any of these has to be repeated by hand, and the copies can drift apart. Please restructure the row so that each decision is stated once, with appearance, texts and click behaviour unchanged.

The row is a single Anko layout, and most of its length comes from repetition. Each header column is a nested linearLayout holding one textView, with the same text size of 34, the same rma_black_33 colour, the same height of 90.autoSize() and the same weight of 1f. Only the gravity, the side margin and the bound text differ between the three. Anyone who wants a different text size has to find and change three lines that look alike.

The selection rule has a quieter form of the same problem. The background block and the action row block each bind to data and test isClick for 0 and for 1. They have to agree, because a white background without its buttons, or buttons on a tinted row, would be a visible fault. Nothing in the code ties the two tests together, so a third state or a changed constant could easily reach one block and miss the other.

The pricetype comparison is the third case. The price column compares it with "1" to choose between fixedprice and pricemove, and the first button compares it with "1" to choose between showOnePriceDialog and showFloatPriceDialog. If these tests diverge, the user sees one kind of price and gets the dialog for the other. I want one named answer, so I add a private isFixedPrice property that both places read.

I write isFixedPrice with a getter rather than an initialiser. The base class probably calls createContentView some time after construction, but I have not confirmed that. A getter adds no second field whose initialisation order I would have to reason about, and comparing two short strings costs nothing that matters here.

For the columns I add quoteColumn, an extension on _LinearLayout that takes the gravity, a start margin, an end margin and a function from the bound item to its text. The receiver has to be _LinearLayout because the weight is set through the lparams that this class offers to its children. The function builds the column, binds data and assigns whatever the supplied lambda returns, so each call site is left with only what is particular to that column.

I considered a loop over a list of column descriptions, which would also remove the repetition. With three columns that never vary at run time, it would need a small descriptor type and would hide the left, centre and right order inside data. Three calls in sequence keep that order readable. A separate custom view class would be heavier still, and it would move the bindings away from the holder that owns data.

The margins need a little care. Today the left column sets only marginStart, the right column sets only marginEnd, and the centre column sets neither. In quoteColumn both are always assigned, with a default of 0. A fresh LayoutParams has no left or right margin, so an explicit 0 resolves to the same position as an unset value. The two outer columns still pass 36.autoSize() on the side where they have it now.

For selection I add bindSelection, an extension on View that binds data and reports a Boolean. It calls back with false for isClick 0 and with true for isClick 1, and it does nothing for a null item or any other number. That last part matters: the present blocks leave the view untouched in those cases, and a plain test of isClick == 1 would instead reset the row to its unselected look. The when without an else branch keeps that behaviour, and the comment on the function says so.

Take an item with isClick 1. Under the present lines the background block falls through to its else-if and sets R.color.white, and the action row block separately falls through to View.VISIBLE. Under the new lines both callbacks receive true and choose the same two values. With isClick 2, neither present block assigns anything, and bindSelection never invokes its callback, so the background and the visibility stay as they were.

The price column can be traced in the same way. With pricetype "1", the present lines round fixedprice to two places and the first button posts true to showOnePriceDialog; isFixedPrice is then true and leads to the same field and the same flag. With pricetype "2", both tests fail today, so the column shows pricemove and the button posts to showFloatPriceDialog. The property is false for "2" and gives the same pair of results.

The user column joins userid, two spaces and username. For a userid of "1001" and a username of "abc" it reads "1001  abc" now and will read the same afterwards, since the expression moves into the lambda as it stands. A null item also still produces the text "null  null". That is not pretty, but changing displayed text is a separate decision, and I do not want it buried in a restructuring.

The two buttons share their background, centred gravity, rma_item_click_color and text size of 26, and differ in their label. I gather those five settings in styleAsAction and leave the click handlers and the lparams where they are. A helper that built the whole button would also have to absorb the handlers, which do not share the same dialog choice. Styling alone is the part that is truly identical. The settings that sit in a trailing apply today move into the textView block, so they take effect slightly earlier, but still before the row is first laid out.

The constructor keeps its three parameters, which matters because SellHallUI builds the holder with activity, viewModel and pricetype. All the new members are private, so nothing outside the class can come to depend on them. The only new imports are android.widget.TextView and Anko's _LinearLayout, both needed for the extension receivers, and both come from libraries already in use here.

A test should pin down the behaviour that is easiest to lose. It should bind an item with isClick 1, then one with isClick 2, then null, and check that the row stays white with its action row visible throughout; after that, isClick 0 should restore the tint and hide the action row. A second check should run pricetype "1" and "2" and assert that the price shown and the dialog flag raised by the first button always belong together. The column margins and button labels are best confirmed by looking at the rendered row before and after.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.OrderQuoteDetailData
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.SPUtils
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -40,6 +42,12 @@
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * Decides both the price field shown and the dialog the first button opens.
+     */
+    private val isFixedPrice: Boolean
+        get() = pricetype == "1"
+
 
     /**
      * The layout is built once per holder, and the bindOptional blocks below keep updating it as
@@ -53,12 +61,8 @@
                 background = resources.getDrawable(R.color.sell_color_bg)
 
                 // A clicked (selected) item switches to a white background
-                data.bindOptional(context) { value ->
-                    if (value != null && value.isClick == 0) {
-                        background = resources.getDrawable(R.color.sell_color_bg)
-                    } else if (value?.isClick == 1) {
-                        background = resources.getDrawable(R.color.white)
-                    }
+                bindSelection { selected ->
+                    background = resources.getDrawable(if (selected) R.color.white else R.color.sell_color_bg)
                 }
                 onThrottleFirstClick {
                     // If no item is bound, an empty id is still passed on, so the view model
@@ -71,65 +75,23 @@
                 // The three inner columns each have width 0 and weight 1, so each takes a third of
                 // the row whatever their text length.
                 linearLayout {
-
-                        linearLayout {
-                            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                            textView {
-                                // When pricetype is "1" the column shows fixedprice, otherwise
-                                // pricemove, both rounded to two places. For example, pricetype
-                                // "2" shows pricemove.
-                                data.bindOptional(context) { value ->
-                                    text = if (pricetype == "1") NumberUtils.roundNum(value?.fixedprice, 2) else NumberUtils.roundNum(value?.pricemove, 2)
-                                }
-                                setTextSizeAuto(34)
-                                setTextColorInt(R.color.rma_black_33)
-                            }.lparams(width = wrapContent){
-                                marginStart = 36.autoSize()
-                            }
-                        }.lparams(width = 0, height = 90.autoSize()) {
-                            weight = 1f
-                        }
-
-                        linearLayout {
-                            gravity = Gravity.CENTER
-                            textView {
-                                data.bindOptional(context) { value ->
-                                    text = value?.orderqty
-                                }
-                                setTextSizeAuto(34)
-                                setTextColorInt(R.color.rma_black_33)
-                            }.lparams(width = wrapContent, height = wrapContent)
-                        }.lparams(width = 0, height = 90.autoSize()) {
-                            weight = 1f
-                        }
-
-                        linearLayout {
-                            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                            textView {
-                                data.bindOptional(context) { value ->
-                                    text = value?.userid + "  " + value?.username
-                                }
-                                setTextSizeAuto(34)
-                                setTextColorInt(R.color.rma_black_33)
-                            }.lparams(width = wrapContent){
-                                marginEnd = 36.autoSize()
-                            }
-                        }.lparams(width = 0, height = 90.autoSize()) {
-                            weight = 1f
-                        }
-
+                    // When pricetype is "1" the column shows fixedprice, otherwise pricemove, both
+                    // rounded to two places. For example, pricetype "2" shows pricemove.
+                    quoteColumn(Gravity.LEFT or Gravity.CENTER_VERTICAL, startMargin = 36.autoSize()) { value ->
+                        if (isFixedPrice) NumberUtils.roundNum(value?.fixedprice, 2) else NumberUtils.roundNum(value?.pricemove, 2)
+                    }
+                    quoteColumn(Gravity.CENTER) { value -> value?.orderqty }
+                    quoteColumn(Gravity.RIGHT or Gravity.CENTER_VERTICAL, endMargin = 36.autoSize()) { value ->
+                        value?.userid + "  " + value?.username
+                    }
                 }.lparams(width = matchParent, height = 90.autoSize())
 
                 // Like the background above, visibility only changes for isClick 0 or 1, so a null
                 // item keeps whatever state the row had.
                 linearLayout {
                     // The action row is only shown for the clicked (selected) item
-                    data.bindOptional(context) { value ->
-                        if (value != null && value.isClick == 0) {
-                            visibility = View.GONE
-                        } else if (value?.isClick == 1) {
-                            visibility = View.VISIBLE
-                        }
+                    bindSelection { selected ->
+                        visibility = if (selected) View.VISIBLE else View.GONE
                     }
                     gravity = Gravity.CENTER_VERTICAL
                     emptyView()
@@ -140,20 +102,14 @@
                             // dialog can read it from selectData. The flag chosen follows the same
                             // pricetype test as the price column.
                             viewModel.selectData.postValue(data.value)
-                            if (pricetype == "1") {
+                            if (isFixedPrice) {
                                 viewModel.showOnePriceDialog.postValue(true)
                             } else {
                                 viewModel.showFloatPriceDialog.postValue(true)
                             }
                         }
 
-                        backgroundResource = R.drawable.rma_item_click_bg
-
-                    }.apply {
-                        gravity = Gravity.CENTER
-                        text = "摘牌"
-                        setTextColorInt(R.color.rma_item_click_color)
-                        setTextSizeAuto(26)
+                        styleAsAction("摘牌")
                     }.lparams(width = 120.autoSize(), height = 48.autoSize()) {
                         marginEnd = 24.autoSize()
                     }
@@ -185,13 +141,7 @@
                             viewModel.showFinancingDialog.postValue(true)
                         }
 
-                        backgroundResource = R.drawable.rma_item_click_bg
-
-                    }.apply {
-                        gravity = Gravity.CENTER
-                        text = "融资摘牌"
-                        setTextColorInt(R.color.rma_item_click_color)
-                        setTextSizeAuto(26)
+                        styleAsAction("融资摘牌")
                     }.lparams(width = 120.autoSize(), height = 48.autoSize()) {
                         marginEnd = 24.autoSize()
                     }
@@ -202,4 +152,52 @@
         }
 
     }
+
+    /**
+     * Reports whether the bound item is the clicked (selected) one. A null item, or an isClick
+     * other than 0 or 1, reports nothing, so the view keeps its current state.
+     */
+    private fun View.bindSelection(onChange: (Boolean) -> Unit) {
+        data.bindOptional(context) { value ->
+            when (value?.isClick) {
+                0 -> onChange(false)
+                1 -> onChange(true)
+            }
+        }
+    }
+
+    /**
+     * Adds one equally weighted header column whose text follows the bound item.
+     */
+    private fun _LinearLayout.quoteColumn(columnGravity: Int,
+                                          startMargin: Int = 0,
+                                          endMargin: Int = 0,
+                                          content: (OrderQuoteDetailData?) -> CharSequence?) {
+        linearLayout {
+            gravity = columnGravity
+            textView {
+                data.bindOptional(context) { value ->
+                    text = content(value)
+                }
+                setTextSizeAuto(34)
+                setTextColorInt(R.color.rma_black_33)
+            }.lparams(width = wrapContent) {
+                marginStart = startMargin
+                marginEnd = endMargin
+            }
+        }.lparams(width = 0, height = 90.autoSize()) {
+            weight = 1f
+        }
+    }
+
+    /**
+     * Gives an action row button its label and the look all action buttons share.
+     */
+    private fun TextView.styleAsAction(label: String) {
+        backgroundResource = R.drawable.rma_item_click_bg
+        gravity = Gravity.CENTER
+        text = label
+        setTextColorInt(R.color.rma_item_click_color)
+        setTextSizeAuto(26)
+    }
 }
